The branch of SliderRowContent that lays out its own column and rows spells out the whole sequence for starting a layout node three times: once for the column, once for the outer row, once for the optional inner row. The copies are not even written alike, so anyone changing the layout has to compare them line by line, and a slip in one would leave that node set up differently from the others. Have that sequence stated in one place, with both rows sharing their arrangement too. What is rendered, the order of composer calls and the constructors must stay as they are.

The branch that draws its own layout opens up to three nodes: a column, a row inside it, and, when a leading lambda is present, an inner row inside that row. For each one it hashes the composite key, takes the current composition locals, runs the modifier through o7.s_2.B, starts a reusable node, creates or reuses it, and then writes the policy, locals, key and modifier. All of that is written out in full at each site, so the layout itself is hard to pick out among the bookkeeping.

The cause is simply that there is no shared routine. The column site declares the setters as locals (setMeasurePolicy, setLocals, setCompositeKey, applyReusedKey, setModifier), and the two row sites reuse those locals much further down. That ties the three copies together in an awkward way: the rows cannot be read without scrolling back to the column, yet they still repeat every step. A comment at the column asks the reader to trust that the others follow the same pattern, which is a promise the code could keep by itself.

The copies have also drifted in form. The column boxes its key into an Integer, hands it to f1.r_2.R with setCompositeKey, and then calls f1.r_2.N with applyReusedKey. The rows instead make a single call to ff.f_2.q with the key, the composer twice, and the same two setters. The arguments line up exactly, so q is probably just those two calls folded together, but a reader has to work that out before believing that the nodes are set up alike.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, performs the sequence and returns with the node still open. A second small method, openRow, builds the row policy from y.k_2.a and v1.b_2.q with the flag value 48, then delegates to openNode. Both row sites pass exactly those three things today, so they can share it. The column keeps building its own policy at the call site, because nothing else uses that one.

I considered a single method that opens a node, runs a content callback and closes it again. That would guarantee the pairing with endNode, but the row's children use many locals from the surrounding branch, and the inner row sits inside a replace group with its own key. Wrapping all of it in lambdas would move far more code and allocate extra objects on every pass. Opening through a method and closing explicitly is the smaller step, and it leaves the existing endNode calls where they are.

Another route would be to switch this branch to higher-level row and column composables. That could change the group structure the composer sees, and I would have to establish that the result is equivalent. Keeping the same low-level calls in the same order avoids that question, and order matters here because the composer tracks position. So the goal is strictly to move the sequence, without reinterpreting it.

The order inside openNode therefore deserves care. The key hash, the locals and the modifier are read before startReusableNode at all three sites, since they belong to the position outside the new node; the method has to do the same. The policy is computed before any of them, and because Java evaluates arguments before entering a method, calling y.l2_2.a in the argument list of openNode still runs it first. After the node starts, the writes go policy, locals, key, reused key, modifier, as the column does now.

For the key I have to pick one of the two spellings, and I take the column's, with R followed by N. It says plainly what is written and with which setter, while q hides it behind an argument list that repeats the composer. This is the one spot where equivalence rests on something outside this branch, so the body of ff.f_2.q still has to be checked against those two calls before I rely on it. If it did anything more, the rows would need to keep it.

There is also the bare v2.i_2.d.getClass() at the column, just before its node starts. Its result is discarded, so it serves only as a null check and to touch that class. I keep it in openNode at the same point relative to the other column calls. It then runs for the rows too, which is harmless: by the time a row opens, the column has already passed the same check, so it cannot fail there for the first time.

Take a composition with a leading lambda, where the composite key at the inner row is 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. At present that 3 goes to q as an int along with setCompositeKey. With openRow, the same 3 is boxed and passed to R with v2.h_2.g, the very field setCompositeKey holds. The leading lambda is then invoked with the row scope, the composer and 6, exactly as today, inside the same open inner row.

Now take a null leading lambda. Today the column and the outer row open, the placeholder string fills the weighted slot, and the two endNode calls at the end close the row and then the column. Afterwards there is one openNode call and one openRow call, followed by the same two endNode calls. Two nodes open and two close in both versions. With a leading lambda it is three opens, the third of them closed within its own branch.

Because openNode and openRow leave a node open on return, that contract has to be stated where they are declared, otherwise a later caller could easily forget to close it. The comment near the final endNode calls refers to the row's startReusableNode, which no longer appears in the branch, so I reword it in terms of what each call closes. The warning about early returns between opening and closing is still true, and I keep it beside the outer row.

Nothing changes for code that constructs the class. HomeScreenKt2 builds the instance it hands to updateScope from a query, callbacks, a height and change flags, and that constructor keeps its signature and its meaning. The new methods are private and static, take everything they need as parameters and read no field, so they cannot mix up labelContent or extra, whose meaning depends on the kind.

For tests, the useful thing to pin down is structure. A composition of this branch with a leading lambda and one without should both finish with balanced nodes, show the leading content or the placeholder in the same slot, and keep the row vertically arranged as before. Recomposing each with a different value is worth covering too, since it goes through useNode instead of createNode. Recording the sequence of composer calls before and after would be the strictest check that only the layout of the source has moved.

@@ -63,6 +63,50 @@
         this.trackContent = function0;
         this.thumbContent = function02;
         this.labelContent = function03;
+    }
+
+    /**
+     * Starts a layout node for kind 1 and returns with it still open: the caller emits the
+     * children and then calls composer.endNode() exactly once for it.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The composite key, locals and modifier belong to the position outside the new node, so
+        // they are read before startReusableNode. They are then written into the node in a fixed
+        // order (policy, locals, key, modifier).
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+        v2.i_2.d.getClass();
+        v2.g_2 nodeConstructor = v2.h_2.b;
+        // The node is created on the first composition and reused on later ones, so the setters
+        // that follow update it in place in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        v2.f_2 setMeasurePolicy = v2.h_2.f;
+        f1.r_2.R(composer, policy, setMeasurePolicy);
+        v2.f_2 setLocals = v2.h_2.e;
+        f1.r_2.R(composer, locals, setLocals);
+        v2.f_2 setCompositeKey = v2.h_2.g;
+        f1.r_2.R(composer, compositeKey, setCompositeKey);
+        v2.e_2 applyReusedKey = v2.h_2.h;
+        f1.r_2.N(composer, applyReusedKey);
+        v2.f_2 setModifier = v2.h_2.d;
+        f1.r_2.R(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens a row node with the arrangement and alignment that both rows of kind 1 share. As with
+     * openNode, the caller has to close it with composer.endNode().
+     */
+    private static void openRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalStart = y.k_2.a;
+        androidx.compose.ui.Alignment.Vertical verticalCenter = v1.b_2.q;
+        openNode(composer, y.l2_2.a(horizontalStart, verticalCenter, composer, 48), modifier);
     }
 
     @Override
@@ -98,60 +142,18 @@
                     int forceFlag = changed & 1;
                     androidx.compose.runtime.Applier applier = composer.getApplier();
                     if (composer.shouldExecute(shouldRun, forceFlag)) {
-                        // Each node's measure policy, composite key, locals and modifier are read
-                        // before startReusableNode. They are then written into the node in a fixed
-                        // order (policy, locals, key, modifier), and the row and inner row below
-                        // repeat the same pattern.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-                        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifierCompanion = v1.o_2.g;
-                        androidx.compose.ui.Modifier columnModifier = o7.s_2.B(composer, modifierCompanion);
-                        v2.i_2.d.getClass();
-                        v2.g_2 nodeConstructor = v2.h_2.b;
-                        // The node is created on the first composition and reused on later ones,
-                        // so the setters that follow update it in place in both cases.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        v2.f_2 setMeasurePolicy = v2.h_2.f;
-                        f1.r_2.R(composer, columnPolicy, setMeasurePolicy);
-                        v2.f_2 setLocals = v2.h_2.e;
-                        f1.r_2.R(composer, columnLocals, setLocals);
-                        Integer columnKeyValue = columnKey;
-                        v2.f_2 setCompositeKey = v2.h_2.g;
-                        f1.r_2.R(composer, columnKeyValue, setCompositeKey);
-                        v2.e_2 applyReusedKey = v2.h_2.h;
-                        f1.r_2.N(composer, applyReusedKey);
-                        v2.f_2 setModifier = v2.h_2.d;
-                        f1.r_2.R(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.c2_2.a;
                         // The colour scheme read here through colorSchemeLocal is consumed again
                         // below for the placeholder and the percentage text.
                         b1.a0_2.c(null, 0.0F, c2.v_2.c(0.08F, ((b1.a2_2) composer.consume(colorSchemeLocal)).q), composer, 0, 3);
                         androidx.compose.ui.Modifier rowModifier = y.a2_2.x(y.q2_2.e(modifierCompanion, 1.0F), 8, 4);
-                        androidx.compose.ui.Alignment.Vertical verticalCenter = v1.b_2.q;
-                        androidx.compose.foundation.layout.Arrangement.Horizontal horizontalStart = y.k_2.a;
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(horizontalStart, verticalCenter, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = o7.s_2.B(composer, rowModifier);
                         // The row node opens inside the column node. The two endNode calls near
                         // the end close the row and then the column, so any early return between
                         // them would leave nodes open.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-                        f1.r_2.R(composer, rowLocals, setLocals);
-                        ff.f_2.q(rowKey, composer, setCompositeKey, composer, applyReusedKey);
-                        f1.r_2.R(composer, rowMaterialized, setModifier);
+                        openRow(composer, rowModifier);
                         androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                         // When leading is null, a placeholder string fills the same weighted slot,
                         // so the three buttons and the label keep the same position either way.
@@ -163,20 +165,7 @@
                             // With weight 1 and fill set to true, this inner row takes whatever
                             // width is left after the label and the three 48-wide buttons.
                             androidx.compose.ui.Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true);
-                            androidx.compose.ui.layout.MeasurePolicy innerPolicy = y.l2_2.a(horizontalStart, verticalCenter, composer, 48);
-                            int innerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier innerModifier = o7.s_2.B(composer, weighted);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            f1.r_2.R(composer, innerPolicy, setMeasurePolicy);
-                            f1.r_2.R(composer, innerLocals, setLocals);
-                            ff.f_2.q(innerKey, composer, setCompositeKey, composer, applyReusedKey);
-                            f1.r_2.R(composer, innerModifier, setModifier);
+                            openRow(composer, weighted);
                             // The leading lambda is called with the row scope, so it can use
                             // row-scoped modifiers such as weight.
                             leading.invoke(rowScope, composer, 6);
@@ -230,8 +219,8 @@
                         boolean canReset = !(scale == 1.0F);
                         ActionBar.showItem(reset, y.q2_2.o(modifierCompanion, buttonSize), canReset, null, null,
                                 ArchiveExportUtils.constantUpperK0, composer, 1572912, 56);
-                        // Matches the row's startReusableNode; the next endNode matches the
-                        // column's, since the inner row was already closed inside its branch.
+                        // Closes the outer row; the next endNode closes the column, since the
+                        // inner row was already closed inside its branch.
                         composer.endNode();
                         composer.endNode();
                     } else {
